The photo viewer should open on the photo it was asked to show. Today the pager starts on the first photo and scrolls to the requested one 400 ms later. In between, the caption, contributor and delete action can belong to the wrong photo, a swipe made early is undone, and leaving the viewer in that time can crash it. Please make the viewer open directly on the requested photo, without the opening scroll. Its details, delete action and remembered position should always match the page on screen, and nothing should react to pages once the view is gone.

The problem lies in how onCreateView brings the pager to its starting page. It reads imageIndex from the arguments, registers a page change callback, and posts a Runnable that calls viewPager.setCurrentItem(imageIndex, true) after 400 ms. It then calls refreshOwnership(imageIndex) and bindPhotoDetails(imageIndex, rootView) straight away. For those 400 ms the pager itself has never been told about imageIndex, so a freshly created pager sits on page 0 while the details already describe another photo.

It gets worse once the pager is laid out. ViewPager2 reports its initial page through onPageSelected when its list is first populated, and that page is 0. The callback treats this report like a swipe: it writes 0 into the "imageIndex" argument, recomputes ownership for photo 0 and binds photo 0's details. The comment above the immediate binding says that ownership and details are correct before the delayed scroll runs, but the pager's own report for page 0 defeats that.

Take five photos and an imageIndex of 3. Under the present lines, the details are bound for photo 3, then the pager is populated and onPageSelected(0) rebinds them for photo 0 and stores 0 in the arguments. After 400 ms the smooth scroll selects page 3, and the callback stores 3 and binds photo 3 again. If the view is destroyed and re-created between those two moments, the viewer comes back with a starting index of 0, and the requested photo is forgotten.

The same delay also works against the user. With an imageIndex of 0, somebody who swipes to page 1 within the first 400 ms is scrolled back to page 0, because the Runnable uses the field that was read at creation and never looks at what has happened since. The swipe was a valid choice, and the viewer should not override it.

The third consequence is a crash. Nothing removes the posted Runnable, and onDestroyView only calls its superclass. If the fragment is detached before the 400 ms are over, setCurrentItem still runs on the old pager and reports the new target through onPageSelected. The callback then reaches refreshOwnership, which needs the activity to rebuild the menu, and requireActivity() throws an IllegalStateException on a detached fragment. This needs a starting page other than the pager's current one, since setting the page it already rests on does nothing.

I considered keeping the animated opening and making it safer: hold the Runnable in a field, remove it in onDestroyView, cancel it when a drag starts, and ignore the report for page 0 until the scroll has run. That takes several pieces of state to protect a delay, and the first 400 ms would still show photo 0 under another photo's caption. The mismatch comes from the delay itself, so I prefer to remove the delay.

Instead I position the pager with setCurrentItem(imageIndex, false) during onCreateView. The adapter already has to be attached at that point, because the page is checked against its item count; the pager is probably given its adapter earlier in the method, since the present code builds everything else around it, and I will confirm that order. With no animation, the pager's first layout is already on the requested page. The visible cost is that the short scroll at opening disappears, which the request accepts.

The order relative to the callback matters a little. I set the page before registering the listener, so the jump is not delivered as a page change, and then I bind the starting photo explicitly. I keep the explicit binding instead of relying on the pager to report the first page, because for index 0 that report only arrives once the list is populated, and for other indexes it has already been made before the listener exists. If a later layout reports the current page again, the same values are simply written once more.

With the same five photos and imageIndex 3, the new lines move the pager to page 3, store 3 in the arguments, and bind ownership and details for photo 3, all before the view is returned. There is no intermediate visit to page 0, so 0 never reaches the arguments. With imageIndex 0, setCurrentItem(0, false) has nothing to do, and a swipe to page 1 straight after opening stays on page 1, because no pending scroll exists to undo it.

The three steps that follow a page change are writing the index, refreshing ownership and binding the details. At present the callback does all three and the initial path does only the last two. I put them in one helper, showDetailsFor, which both paths call, so they cannot drift apart. On the initial path this stores the value that was just read from the same key, so a re-created view still starts where it would have started.

Removing the Runnable takes away the known trigger for a late callback, but the callback itself still holds the root view and calls requireActivity() indirectly. I therefore turn the anonymous callback into a small inner class, PageListener, keep the registered instance in a field, and unregister it in onDestroyView before calling the superclass. The field is null until onCreateView has registered a listener, so the safe call also covers a fragment whose view was never built, and viewPager is not touched in that case. The two empty overrides are not needed, because OnPageChangeCallback already provides empty implementations.

An index outside the array is not part of this. The starting photo is still bound with the index from the arguments, so an invalid index fails in refreshOwnership as it does now, even though the pager would limit the position to its own range. Silently opening on another photo would be a separate decision, and I leave it alone. An empty array behaves the same way: the pager ignores the request, and the binding still fails on the array access.

DeletePhotoClickListener takes an ImageViewerFragment in its constructor, and nothing about that type or its public members changes. The listener probably uses the fragment to find the photo to delete. If it reads the "imageIndex" argument for that, it benefits from the argument no longer passing through 0 at opening; which member it reads still has to be checked. The comments also need attention: the file header should describe the direct opening and the unregistering, and the note on clearViewState should say where the page listener is released.

A test should launch the fragment with several photos and a non-zero index, and check that after the first layout viewPager.currentItem, the caption and the "imageIndex" argument all agree, without waiting. A second should swipe right after opening, let more than 400 ms pass and check that the page stays where the swipe left it. A third should remove the fragment immediately after opening, run the main looper past 400 ms and expect no exception. Re-creating the view after a swipe should open on the page that was last selected.

@@ -2,9 +2,11 @@
  * Displays a swipeable pager of photos passed in the arguments and shows the caption and
  * contributor line for the current page. A delete action is offered only when the signed-in user
  * contributed that photo. onCreateView builds photos from the "images" parcelable array, feeds
- * them to PhotoArrayAdapter and starts at "imageIndex". Each page change writes the index back
- * into the arguments, recomputes isOwner and rebinds the details. invalidateOptionsMenu then makes
- * onCreateOptionsMenu run again, and it inflates the delete menu only for owners.
+ * them to PhotoArrayAdapter and opens the pager directly on "imageIndex". showDetailsFor runs for
+ * that first page and for each page change: it writes the index back into the arguments,
+ * recomputes isOwner and rebinds the details. invalidateOptionsMenu then makes
+ * onCreateOptionsMenu run again, and it inflates the delete menu only for owners. onDestroyView
+ * unregisters the page listener, so a pager whose view is gone no longer updates anything.
  */
 package com.mirodex.melvolin.fragment
 
@@ -40,6 +42,11 @@
      * The starting page, read from the arguments only when the view is created.
      */
     private var imageIndex = 0
+    /**
+     * Registered on viewPager while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private var pageListener: PageListener? = null
     lateinit var viewModel: PhotoViewModel
     /**
      * Starts false, so the menu stays empty until refreshOwnership runs; it is only ever assigned
@@ -80,6 +87,29 @@
 
     }
 
+    /**
+     * Moves everything that depends on the current page to the given position. Both the starting
+     * page and later page changes go through here, so the remembered index, the delete action and
+     * the details always describe the same photo.
+     */
+    private fun showDetailsFor(position: Int, view: View) {
+        // Writing the position back into the arguments means a re-created view starts on
+        // the last page viewed, because the start index is read from the same key.
+        requireArguments().putInt("imageIndex", position)
+        refreshOwnership(position)
+        bindPhotoDetails(position, view)
+    }
+
+    /**
+     * Follows the pager for one created view. It must be unregistered when that view is destroyed,
+     * because refreshOwnership needs an attached activity.
+     */
+    private inner class PageListener(private val rootView: View) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showDetailsFor(position, rootView)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -109,33 +139,18 @@
         viewModel = ViewModelProvider(requireActivity()).get(PhotoViewModel::class.java)
 
         imageIndex = requireArguments().getInt("imageIndex")
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Writing the position back into the arguments means a re-created view starts on
-                // the last page viewed, because the start index is read from the same key.
-                requireArguments().putInt("imageIndex", position)
-                refreshOwnership(position)
-                bindPhotoDetails(position, rootView)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
-        // Scroll to the requested photo after a short delay
-        viewPager.postDelayed(object : Runnable {
-            override fun run() {
-                // Smooth-scrolls to the requested page 400 ms after creation; reaching it fires
-                // onPageSelected, which rebinds the details.
-                viewPager.setCurrentItem(imageIndex, true)
-            }
-        }, 400)
-
-        // Binds the starting photo immediately, so ownership and details are correct before the
-        // delayed scroll runs.
-        refreshOwnership(imageIndex)
-        bindPhotoDetails(imageIndex, rootView)
+        // Open on the requested photo without animation, so the first layout already shows it and
+        // the pager never reports page 0 on the way there.
+        viewPager.setCurrentItem(imageIndex, false)
+
+        // Binds the starting photo explicitly, because the jump above happens before the listener
+        // is registered.
+        showDetailsFor(imageIndex, rootView)
+
+        val listener = PageListener(rootView)
+        viewPager.registerOnPageChangeCallback(listener)
+        pageListener = listener
+
         // Without this, the fragment's menu callbacks are never invoked.
         setHasOptionsMenu(true)
 
@@ -148,6 +163,9 @@
     }
 
     override fun onDestroyView() {
+        // Still null if the view was never fully created, in which case viewPager may not be set.
+        pageListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageListener = null
         super.onDestroyView()
     }
 
@@ -179,7 +197,8 @@
     }
 
     /**
-     * The viewer keeps no separate view state to clear.
+     * The page listener is released in onDestroyView; the viewer keeps no other view state to
+     * clear.
      */
     override fun clearViewState() {
     }
